TextPainter treats text containing line breaks as one long line: the breaks go straight into a single drawn string, and the preferred size is one line high and as wide as all the lines together. Such text should be painted as separate lines, each aligned and shortened on its own, with a preferred size that fits the widest line and all the lines. The mnemonic underline must stay under the right character. Where the height cannot take every line, show only the leading lines that fit, and always the first. Text without breaks must look and measure as it does now.

The painter knows only one line today. In getPreferredSize the whole display string goes through fm.stringWidth once, and the height is a single fm.getHeight(). In paint the same display string goes through getPaintText once, textH is one ascent plus one descent, and one paintText call does the drawing. Nothing on that path looks at line breaks, so a label with a break in it is measured and drawn as if the break were an ordinary character.

That is wrong in both directions. The width is the sum of all the lines, so a component laid out from it is too wide, and the height is too small for what the author of the text meant. The drawing is worse, because AWT's drawString does not start a new line at a break: the words on either side run together, or a stray glyph appears, depending on the font.

Take "Ab\nCde" with a font where every letter is 6 pixels wide, the break measures nothing, ascent is 10, descent 3 and height 15. The present lines give a preferred size of 30 by 15, before the two extra pixels that _adjustSizes may add. The new lines measure "Ab" as 12 and "Cde" as 18 and return 18 by 30, with _adjustSizes still adding its two pixels once to the width.

For painting, give that text a height of 40 and a vertical alignment of 0.5. Today textH is 13, so (40 - 13) * 0.5 is cut to 13 and the only baseline lies at y + 23. With two lines textH is 28, the offset is 6, and the baselines lie at y + 16 and y + 31. The block runs from y + 6 to y + 34, which leaves six pixels above and below, so the lines are centred as a group.

I split the display string rather than the raw data, because the display string is what both methods already start from, and the mnemonic index is documented as an index in the displayed text. This relies on StringUtils.getDisplayString leaving breaks in place, which it probably does but which still has to be checked. A break is "\n", "\r" or "\r\n", since label text can come from resource files or from data written on different platforms.

A separate multi-line painter would be the other route. I decide against it because this class is created directly in many places, among them grid columns, tree and menu item painters and the status bar, and TruncatingTextPainter extends it. A sibling class would leave all of those with the run-together text until each was changed by hand. Since text without a break yields exactly one line, putting the behaviour here costs the ordinary label nothing. A constructor flag has the same drawback, and I see no use for the current output of a string with breaks.

The existing hook stays useful if it is applied per line. getPaintText receives a text and the available width, and shortening a whole paragraph to one width would cut off every line after the first. Calling it once for each line, with the same signature, means a subclass that shortens text does so line by line without being touched. Its comment has to say that it now gets one line. paintText is already described as drawing one line at a baseline, so it is the natural thing to call repeatedly, and horizontal alignment then applies to each line separately.

Room is the delicate part. A grid row is probably one line high, and drawing a second line there would spill into the row beneath unless something clips it. So paint drops lines from the end while more than one is left and textH exceeds the height. In the example with a height of 20, 28 is too much, the count falls to one, textH is 13 again, and "Ab" lands at y + 13. The rest of the text is not shown in such a cell, which is a visible difference, but a readable first line is better than lines painted over a neighbour.

Dropping lines before computing the baseline also keeps the alignment honest: the lines that remain are what is centred or pushed to the bottom, and a block of several lines never begins above y. The first line is kept even when it is too tall by itself, because that is how a single line behaves at present and I do not want ordinary labels in tight spots to vanish.

The preferred height needs to agree with that rule. It is the number of lines times the font height, while paint needs one font height for each line after the first plus one ascent and descent. Font height is ascent, descent and leading, so a component given its preferred height always has room for every line. The minimum size probably follows the preferred size, and would then grow with it; that seems right for text that must be readable.

The mnemonic index counts characters of the whole displayed text, breaks included, so each line needs its own starting offset. I keep a running start that moves past the line and its break, two characters for "\r\n" and one otherwise. For index 4 in "Ab\nCde", the second line starts at 3, so paintText gets 1 and underlines the "d"; the first line gets -1. An index that falls on a break belongs to no line and draws nothing. The range test uses the unshortened line, so dots added by a shortening subclass on one line cannot pick up a mnemonic that belongs to another.

Some shapes of text need a decision. An empty line in the middle keeps its height, because a blank row is usually deliberate. A single break at the very end starts no further line: stray trailing breaks are common in stored data, and an extra empty line would push a centred label upward for no visible reason. An empty string still counts as one line of width zero and one font height.

Tests should pin the single-line case first: the same preferred size, the same baseline and the same mnemonic argument for a plain label. After that come the two-line size and baselines above, the fallback to one line at height 20, "\r\n" with a mnemonic on the second line, an index on the break itself, a blank middle line and a trailing break. A small subclass that records its getPaintText arguments would show that each drawn line is passed separately with the full width.

@@ -1,5 +1,6 @@
 // Stand-in (toolkit core, not in this tree): paints the context's string data (LABEL_KEY unless another key is given) in the paint font and
 // foreground, aligned by the context's interior alignment, with the mnemonic character underlined.
+// Text with line breaks is drawn as several lines, as far as the height has room for them.
 package oracle.ewt.painter;
 
 import java.awt.Color;
@@ -7,12 +8,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPainter extends AbstractPainter
 {
   /**
    * Paint data under this key, when it is an Integer, gives the index in the displayed text of the
-   * character to underline. Any other type, or no data at all, means no underline.
+   * character to underline. Any other type, or no data at all, means no underline. Line breaks
+   * count as characters of the text; an index that falls on one draws no underline.
    */
   public static final Object MNEMONIC_INDEX_KEY = "MnemonicIndex";
 
@@ -41,7 +45,10 @@
     return (o == null) ? null : o.toString();
   }
 
-  /** The text as it will be drawn in availableWidth (subclasses shorten it). */
+  /**
+   * One line of the text as it will be drawn in availableWidth (subclasses shorten it). Called once
+   * for each line that is drawn; text never contains a line break.
+   */
   protected String getPaintText(PaintContext context, String text, FontMetrics fm, int availableWidth)
   {
     return text;
@@ -55,10 +62,14 @@
     if (s == null || f == null)
       return new Dimension(0, 0);
     FontMetrics fm = context.getFontMetrics(f);
-    // Width is measured on the display string, the same string paint starts from. Any shortening
-    // done by getPaintText is not counted.
-    int w = fm.stringWidth(oracle.ewt.util.StringUtils.getDisplayString(s, context));
-    int h = fm.getHeight();
+    // Width is that of the widest line of the display string, the same string paint starts from.
+    // Any shortening done by getPaintText is not counted.
+    List<String> lines = splitLines(oracle.ewt.util.StringUtils.getDisplayString(s, context));
+    int w = 0;
+    for (String line : lines)
+      w = Math.max(w, fm.stringWidth(line));
+    // Each line takes the full font height, which is also the distance between baselines in paint.
+    int h = lines.size() * fm.getHeight();
     if (_adjustSizes)
       w += 2;
     return new Dimension(w, h);
@@ -85,8 +96,18 @@
     // Metrics come from g after the paint font is set on it, so they match what drawString will
     // use.
     FontMetrics fm = g.getFontMetrics(f);
-    s = getPaintText(context, oracle.ewt.util.StringUtils.getDisplayString(s, context), fm, w);
-    int textH = fm.getAscent() + fm.getDescent();
+    s = oracle.ewt.util.StringUtils.getDisplayString(s, context);
+    List<String> lines = splitLines(s);
+    int lineH = fm.getHeight();
+    int count = lines.size();
+    int textH = (count - 1) * lineH + fm.getAscent() + fm.getDescent();
+    // Lines that do not fit are left out from the end, so nothing spills into whatever lies below.
+    // The first line is always drawn.
+    while (count > 1 && textH > h)
+    {
+      count--;
+      textH -= lineH;
+    }
     // AlignmentY 0 puts the text at the top and 1 at the bottom. For example, h 20, ascent 10,
     // descent 3 and alignment 0.5 give y + 3 + 10, because the int cast drops the .5.
     int baseline = y + (int) ((h - textH) * context.getInteriorAlignmentY()) + fm.getAscent();
@@ -94,14 +115,57 @@
     Object m = context.getPaintData(MNEMONIC_INDEX_KEY);
     if (m instanceof Integer)
       mnemonic = ((Integer) m).intValue();
-    paintText(context, g, fm, s, x, baseline, w, context.getInteriorAlignmentX(), mnemonic);
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      String line = lines.get(i);
+      int end = start + line.length();
+      // The mnemonic index counts from the start of the whole text, paintText wants it counted
+      // from the start of the line.
+      int lineMnemonic = (mnemonic >= start && mnemonic < end) ? mnemonic - start : -1;
+      paintText(context, g, fm, getPaintText(context, line, fm, w), x, baseline, w,
+                context.getInteriorAlignmentX(), lineMnemonic);
+      start = skipLineBreak(s, end);
+      baseline += lineH;
+    }
     // Font and color are put back so painters that draw after this one on the same g are not
     // affected.
     g.setFont(oldFont);
     g.setColor(oldColor);
   }
 
-  /** Draws one line at baseline, placed in width by alignmentX (right-to-left reading mirrors it). */
+  /**
+   * The lines of text, without their breaks ("\n", "\r" or "\r\n"). There is always at least one
+   * line, and a break at the very end starts no further line.
+   */
+  private static List<String> splitLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    do
+    {
+      int end = start;
+      while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        end++;
+      lines.add(text.substring(start, end));
+      start = skipLineBreak(text, end);
+    }
+    while (start < text.length());
+    return lines;
+  }
+
+  /** The index after the line break at end, or the text length when the text stops there. */
+  private static int skipLineBreak(String text, int end)
+  {
+    if (text.startsWith("\r\n", end))
+      return end + 2;
+    return Math.min(end + 1, text.length());
+  }
+
+  /**
+   * Draws one line at baseline, placed in width by alignmentX (right-to-left reading mirrors it).
+   * mnemonicIndex counts from the start of this line.
+   */
   protected void paintText(PaintContext context, Graphics g, FontMetrics fm, String text,
                            int x, int baseline, int width, float alignmentX, int mnemonicIndex)
   {
